When the check-email screen's view model is built over a saved state handle that already holds a check-email form, that form is thrown away and replaced by a brand new starting one. A user who comes back to a recreated screen loses the progress it had recorded, including the email and the timeouts. A form already present in the handle should be kept and used exactly as it stands, without consulting the flow again. When the handle holds no such form, the screen should start just as it does today for either flow.

The create method receives a SavedStateHandle, works out a starting CheckEmailState.Form for the chosen flow, and puts it into the handle under check_email_state right before constructing CheckEmailViewModel over that same handle. Nothing on that path asks whether the handle already has something under that key. The write is unconditional, so a handle that arrives with a form in it always leaves with a different one.

That defeats the purpose of keeping the form in a saved state handle. The platform hands back a populated handle when a screen is recreated after its process has gone, and that is precisely when the factory runs again. On a plain configuration change the existing view model normally survives, so the factory is not asked and the loss stays hidden. The fault therefore sits in the factory and not in how the state is stored: whatever was restored is overwritten before the view model has a chance to read it.

Take a handle with flow 1 and a stored form whose two trailing timeout values are 42 and 60. Under the present code the second branch builds a form with the forgot-password text and 60 and 60 at the end, and that one replaces the stored form, so the 42 is gone. With the check in place the stored form is recognised, nothing is written, and the view model is built over a handle that still carries 42 and 60. Now take a handle with flow 0 and nothing under check_email_state. Both versions build the form with the verify-email text and 60 and 60, store it, and construct the view model, so a first visit looks the same.

The email is affected in the same way. The starting form takes its email argument from a local value, and the repository behind it probably keeps credentials in memory only, which I would still want to confirm. If so, a rebuilt form after process death would carry a blank email even though the stored form had the right one. Keeping the stored form avoids depending on that at all.

I considered building the starting form as now and merely skipping the write when a form is present. That would be a smaller change, but it would still read the flow and the registration form's contact information for a result nobody uses, and a failure in either would break a screen whose state is already complete. Moving the construction into a private helper that runs only when it is needed makes the rule easy to see: create decides whether a starting form is required, and the helper knows how to make one. With each branch returning its form directly, the helper needs no local variable to carry it out of the switch.

The check tests for CheckEmailState.Form specifically and not just for any non-null value. The nesting of the name suggests that other states may exist beside Form, and today any such value is replaced by a starting form. Accepting only a Form preserves that behaviour and limits the difference to the case that is actually wrong. An absent value fails the same test, so no separate null branch is needed. Since the key is now both read and written here, I give it one private constant, with its text unchanged because saved state already rests on it.

One consequence deserves mention. A missing flow still defaults to 0, and a value outside 0..1 still throws ArrayIndexOutOfBoundsException, but only when a starting form has to be built. With a form already stored the flow is not read, so an odd value there no longer stops the screen from coming back. I think that is right, as the stored form was itself given its flow when it was constructed.

Keeping the form as it stands also means keeping its flags. If it was saved while a request was under way, it may come back still marked as busy although that request died with the process. Whether CheckEmailViewModel settles this when it starts has to be checked, and the same goes for resuming a partly elapsed timeout. I would not patch individual fields in the factory, because that would make it guess which parts of the saved state deserve trust.

Tests should pin down three things: a handle with a stored form still returns that same instance after create, for both flows; a handle without one ends up with the starting form for its flow, including the default when flow is missing; and a value of another type under the key is replaced. The public constructor and the signature of create do not change, so the provider map that pairs CheckEmailViewModel with a no-argument CheckEmailViewModelFactory needs no adjustment. The header comment does need to change, since it describes the form as always being created.

@@ -1,9 +1,9 @@
 /*
- * Builds the check-email view model from a SavedStateHandle. It reads the chosen flow as an
- * integer and creates the starting Form for that flow from the stored email and the registration
- * form's contact information. That form goes into the handle before the view model is constructed
- * over the same handle. Its four dependencies are taken from CoreProvider once, when the factory
- * is built.
+ * Builds the check-email view model from a SavedStateHandle. A Form that the handle already holds
+ * is kept as it stands. Otherwise the factory reads the chosen flow as an integer and creates the
+ * starting Form for that flow from the stored email and the registration form's contact
+ * information, and that form goes into the handle before the view model is constructed over the
+ * same handle. Its four dependencies are taken from CoreProvider once, when the factory is built.
  */
 package app.checkemail;
 
@@ -28,6 +28,9 @@
 import xq.o_2;
 
 public final class CheckEmailViewModelFactory implements ViewModelCreator {
+    // Saved state may already hold a form under this key, so its text must not change.
+    private static final String STATE_KEY = "check_email_state";
+
     public final FormRepository formRepository;
     public final LoggingService loggingService;
     public final ResendVerifyEmailUseCase resendVerifyEmailUseCase;
@@ -35,8 +38,21 @@
 
     @Override
     public final ViewModel create(SavedStateHandle savedStateHandle) {
-        CheckEmailState.Form form;
         l_2.f(savedStateHandle, "handle");
+        // A recreated screen arrives with the form it had before. Only a handle without a form
+        // gets a starting one; anything else found under the key is replaced.
+        Object storedState = savedStateHandle.get(STATE_KEY);
+        if (!(storedState instanceof CheckEmailState.Form)) {
+            // The form is handed to the handle through c before the view model is built over that
+            // same handle.
+            savedStateHandle.c(STATE_KEY, createStartingForm(savedStateHandle));
+        }
+        return new CheckEmailViewModel(loggingService, resendVerifyEmailUseCase, sendResetCredentialsEmailUseCase, savedStateHandle);
+    }
+
+    // Builds the form for a first visit. The flow is read here only, so it is not consulted when
+    // the handle already holds a form.
+    private CheckEmailState.Form createStartingForm(SavedStateHandle savedStateHandle) {
         Integer flowOrdinal;
         // A missing "flow" entry defaults to 0, which is VerifyEmail; a value outside 0..1 makes
         // the index into values() throw ArrayIndexOutOfBoundsException.
@@ -54,18 +70,12 @@
         // to the negation of o_2.m(email).
         switch (checkEmailFlow.ordinal()) {
             case 0:
-                form = new CheckEmailState.Form(checkEmailFlow, email, R.string.sso_check_email_verify_email_follow_the_link, R.string.sso_check_email_link_expires_prompt, formRepository.getRegistrationForm().getCustomMessages().getContactInformation(), false, false, true ^ o_2.m(email), false, false, 60, 60);
-                break;
+                return new CheckEmailState.Form(checkEmailFlow, email, R.string.sso_check_email_verify_email_follow_the_link, R.string.sso_check_email_link_expires_prompt, formRepository.getRegistrationForm().getCustomMessages().getContactInformation(), false, false, true ^ o_2.m(email), false, false, 60, 60);
             case 1:
-                form = new CheckEmailState.Form(checkEmailFlow, email, R.string.sso_check_email_forgot_password_follow_the_link, R.string.sso_check_email_link_expires_prompt, formRepository.getRegistrationForm().getCustomMessages().getContactInformation(), false, false, true ^ o_2.m(email), false, false, 60, 60);
-                break;
+                return new CheckEmailState.Form(checkEmailFlow, email, R.string.sso_check_email_forgot_password_follow_the_link, R.string.sso_check_email_link_expires_prompt, formRepository.getRegistrationForm().getCustomMessages().getContactInformation(), false, false, true ^ o_2.m(email), false, false, 60, 60);
             default:
                 throw new s8_2();
         }
-        // The form is handed to the handle through c under check_email_state before the view model
-        // is built over that same handle.
-        savedStateHandle.c("check_email_state", form);
-        return new CheckEmailViewModel(loggingService, resendVerifyEmailUseCase, sendResetCredentialsEmailUseCase, savedStateHandle);
     }
 
     public CheckEmailViewModelFactory() {
